The delivery-card impression currently reports an optional field whenever its value is non-null. An empty or whitespace-only carrier name, collection point id or destination id therefore shows up as a field with no usable content, and padded values are reported with their stray spaces. Optional fields should be reported only when they hold real text, and trimmed when they are. The address id should stay exactly as it is reported today.

The `map` method builds an array of four `EntryField` slots and passes it to `CollectionsKt.listOfNotNull`. The first slot always holds the address id. Each of the three optional slots holds an `EntryField` when its argument is non-null and `null` otherwise, so `listOfNotNull` drops only missing values. The gap is that "present" means "non-null" and nothing more. Callers probably fill these arguments from card models where an unknown carrier or collection point may come through as an empty string rather than null. Those values pass the check and become entries whose value says nothing.

I want the three optional fields to count as present only when they hold non-whitespace text, and to be reported trimmed. Adding the same blank check and trim to each ternary would triple the logic inside the array literal, which is already hard to read. So I move the rule into a private static helper, `optionalField(key, value)`. It returns `null` for a null value or one that is empty after `trim()`, and otherwise an `EntryField` built with the trimmed text. Each optional slot becomes one call to it. The array order stays address id, carrier name, collection point id, destination id, and `listOfNotNull` still does the dropping, so the order of surviving fields does not change.

I use `trim().isEmpty()` rather than `String.isBlank()` because `isBlank` depends on a newer Java library level than Android may provide. `trim()` strips leading and trailing characters up to U+0020, which covers the spaces, tabs and newlines likely to appear here. Values made only of Unicode non-breaking spaces would still count as text. I accept that rather than pull in more machinery.

The address id stays untouched. It is the mandatory field, and the existing comment says it goes in as given. Trimming or dropping it would change the one value every impression is expected to carry, which the task does not ask for. I keep it as the plain constructor call and adjust the comments so they describe the new rule. The Javadoc on `map` said optional fields appear "only when non-null", which becomes false, so I rewrite it to say they appear only when they hold non-blank text and are trimmed. The inline comment about slots holding null "when its value is absent" also needs "or blank". The payload type `DELIVERY_CARD_IMPRESSION` and the return shape are unchanged, so the existing caller that reaches the mapper through `INSTANCE` keeps compiling and gets the same kind of payload.

Two examples show the change. With addressId "A1", carrierName "", and the other two null, the current code returns a list of two entries, ADDRESS_ID "A1" and CARRIER_NAME "". The new code returns one entry, ADDRESS_ID "A1". With carrierName "  Express  " and externalCollectionPointId "   ", the current code reports CARRIER_NAME "  Express  " and EXTERNAL_COLLECTION_POINT_ID "   ". The new code reports CARRIER_NAME "Express" and no collection point entry.

Tests should cover each optional field for null, empty, whitespace-only and padded input, and check that the field is omitted or reported trimmed. They should check that field order holds when only some optionals survive. They should also confirm that an address id with surrounding spaces, or an empty one, is still reported exactly as passed.

@@ -17,8 +17,9 @@
     public static final DeliveryCardImpressionMapper INSTANCE = new DeliveryCardImpressionMapper();
 
     /**
-     * Builds the delivery-card impression payload. The address id is always included; the carrier
-     * name, collection point id and delivery destination id are included only when non-null.
+     * Builds the delivery-card impression payload. The address id is always included as given; the
+     * carrier name, collection point id and delivery destination id are included only when they hold
+     * non-blank text, and are reported with surrounding whitespace trimmed.
      */
     public final EventBatch.ImpressionPayload map(
         String addressId,
@@ -27,25 +28,37 @@
         String deliveryDestinationId
     ) {
         // Field order is fixed: address id, then carrier name, collection point id and destination
-        // id. Each optional slot holds null when its value is absent.
+        // id. Each optional slot holds null when its value is absent or blank.
         List params = CollectionsKt.listOfNotNull(new EventBatch.ImpressionPayload.EntryField[]{
             // Mandatory — reported for every impression.
             new EventBatch.ImpressionPayload.EntryField(EventBatch.ImpressionPayload.EntryField.EntryFieldKey.ADDRESS_ID, addressId),
-            // Optional fields are passed as null when absent.
-            (carrierName != null)
-                ? new EventBatch.ImpressionPayload.EntryField(EventBatch.ImpressionPayload.EntryField.EntryFieldKey.CARRIER_NAME, carrierName)
-                : null,
-            (externalCollectionPointId != null)
-                ? new EventBatch.ImpressionPayload.EntryField(EventBatch.ImpressionPayload.EntryField.EntryFieldKey.EXTERNAL_COLLECTION_POINT_ID, externalCollectionPointId)
-                : null,
-            (deliveryDestinationId != null)
-                ? new EventBatch.ImpressionPayload.EntryField(EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_DESTINATION_ID, deliveryDestinationId)
-                : null
+            // Optional fields are passed as null when absent or blank, and trimmed otherwise.
+            optionalField(EventBatch.ImpressionPayload.EntryField.EntryFieldKey.CARRIER_NAME, carrierName),
+            optionalField(EventBatch.ImpressionPayload.EntryField.EntryFieldKey.EXTERNAL_COLLECTION_POINT_ID, externalCollectionPointId),
+            optionalField(EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_DESTINATION_ID, deliveryDestinationId)
         });
-        // Only the three optional fields are null-checked; addressId goes in as given.
+        // Only the three optional fields are checked and trimmed; addressId goes in as given.
         return new EventBatch.ImpressionPayload(
             EventBatch.ImpressionPayload.EntryType.DELIVERY_CARD_IMPRESSION,
             params
         );
     }
+
+    /**
+     * Returns an entry for an optional field, or null when the value is null or holds only
+     * whitespace. The reported value has surrounding whitespace trimmed.
+     */
+    private static EventBatch.ImpressionPayload.EntryField optionalField(
+        EventBatch.ImpressionPayload.EntryField.EntryFieldKey key,
+        String value
+    ) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new EventBatch.ImpressionPayload.EntryField(key, trimmed);
+    }
 }
